The confirmation dialog behind the next-step button asks users to confirm that their details are correct but shows none of them. It should also display the address, issuer and validity currently entered, marking any blank one as not filled in, so mistakes are caught before confirming.

Tapping the next-step button builds a dialog whose content is the fixed sentence "请确认您填的信息准确无误!". The user is asked to vouch for the accuracy of what they typed, yet the dialog itself carries nothing to check, and it sits on top of the form. These are identity details, so a wrong character in an address or a validity period matters, and this prompt is the natural moment to notice it.

I keep the sentence as the first line and put the three values beneath it, each on its own labelled line. The text is built when the button is tapped, from the inputs themselves and not from the values loaded earlier, because the user may have typed over those. Another way is to refuse to open the dialog while something is blank, but that changes the flow of the button; showing a blank as "未填写" gives the same hint and leaves the title, both button texts and the positive callback alone. The existing textOf helper does not fit here: it turns null into an empty string, whereas an empty input needs a visible mark.

Take an address of "幸福路1号", an issuer of "某市公安局" and an empty validity. Today the dialog shows only the fixed sentence. With the change it shows that sentence, then "住址：幸福路1号", "签发机关：某市公安局" and "有效期限：未填写". An address made only of spaces also reads "未填写", since each value is trimmed before it is tested; the handling after confirmation probably treats such input as empty too, which is worth checking. A long address simply makes the content longer.

A test should pin down the order of the lines, that each label goes with its own input, the mark for empty and whitespace-only input, and that a value changed after loading appears in its changed form. CreditActivity and ShiMingNewActivity start this screen with a plain intent and no extras, so nothing changes for them.

@@ -80,7 +80,7 @@
             case R.id.tv_next_step:
                 materialDialog = new MaterialDialog.Builder(this)
                         .title("提示")
-                        .content("请确认您填的信息准确无误!")
+                        .content(confirmContent())
                         .negativeText("取消")
                         .positiveText("已确定")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -184,4 +184,23 @@
     private static String textOf(Object value) {
         return value == null ? "" : "" + value;
     }
+
+    /**
+     * Builds the confirmation text: the prompt, then the address, issuer and validity as they
+     * stand in the inputs, one per line.
+     */
+    private String confirmContent() {
+        return "请确认您填的信息准确无误!"
+                + "\n住址：" + shownValue(tvAd)
+                + "\n签发机关：" + shownValue(tvJiGuang)
+                + "\n有效期限：" + shownValue(tvQiXian);
+    }
+
+    /**
+     * Returns the trimmed input, or a "not filled in" mark when nothing is left after trimming.
+     */
+    private static String shownValue(EditText input) {
+        String value = input.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
 }
